The account-deletion confirmation screen is hard to follow. The success handler runs a long logout sequence inline inside the network callback. The member-list cleanup mixes three jobs in one method: finding the entries to drop, rebuilding the saved string, and writing it. It also flips the shared member list in place and back again just to get the stored order. I want this split into clear steps that can be read and tested on their own. Behaviour must not change: the same entries are dropped, the saved string is identical, and the same logout actions run in the same order.

The success branch of the response callback in deleteAccount reads the username and bindUsername, calls deleteCurrentAccount, and then runs a dozen statements. These clear the login with TfyUtil.clear, toast the message, and send the LOGIN_OUT broadcast. They set Constants.TFYBJ to 2, end the timer, open the login screen, hide the float, and finish this activity, DeleteAccount_Activity and Manage_Activity. All of that sits three levels deep inside a lambda, a try block and an if. The actual question the branch answers, "the server said success, so sign out", is buried among the steps.

deleteCurrentAccount is worse. It reloads memberBaseInfos from preferences. It then walks the list once, comparing each entry's user against both username and bindUsername, and removes whatever it found. Next it reverses the shared TfyUtil.memberBaseInfos list in place and builds the comma-separated string with a loop that detects the first entry by turning the builder into a string and comparing it with the empty string. It writes the result after clearing the preferences file, and finally reverses the list back. The reversal exists only to produce the stored order. Reversing a shared, static list twice to get that is roundabout. If anything between the two reversals threw, the list would be left backwards for every other reader.

For the logout, I will move the sequence as it stands into a private method that takes the message. The success branch then becomes the two getString calls, deleteCurrentAccount, and one call to that method. The statements keep their exact order. TfyUtil.clear still runs before the toast, the broadcast still goes out before TFYBJ is set, and the three screens still finish last. The comment about getString throwing stays true as it is. If either key is missing, the exception is raised before deleteCurrentAccount or the logout method runs, so the catch still skips the whole sequence.

For the lookup, I will write a helper that walks memberBaseInfos and returns the last entry whose getUser equals the given name, or null. deleteCurrentAccount calls it once for username and once for bindUsername, and only then removes. Both lookups must happen before either removal. If the helper were called again after the first remove and the list held a duplicate with the same name, the second lookup could land on an earlier entry that the present code never touches. Doing both lookups first keeps exactly today's pair of references, including the case where the two names are equal and both references point to the same entry.

I considered replacing the lookup and removal with a removeIf on the two names, which the code almost invites. That would drop every entry with a matching name. Today only the last match for each name is found and only that reference is passed to remove. A list with duplicates would end up different, so removeIf is out. The two separate passes of the helper compare each entry against one name at a time, where the present loop compares against both names per entry. The result is the same, because each pass still keeps the last match. Even a getUser that returns null fails the same way, with a NullPointerException on the first such entry during the first pass.

For the stored string, I will add a helper that takes the list and walks it from the last index down to zero. It appends a comma before every entry except the first one written, then the user, a slash, the password, a slash and the type. That gives the same text the reversed for-each produced, without touching the list. memberBaseInfos is clearly a List, since Collections.reverse is called on it. It is typed with UserInfo, since the for-each binds UserInfo. So size and get are available.

The first-entry test changes from userinfos.toString().equals("") to a length check. The two agree here. Every serialized entry contains at least the two slashes, so after the first append the builder is never empty, and before it the builder always is. Appending a null user, password or type through StringBuilder writes "null", exactly as the string concatenation did. The separator and field layout are therefore byte for byte the same. This matters because the members key is read back elsewhere, probably by getSPMembers, which splits on those separators.

The write keeps its shape. It gets an editor, calls clear (the comment that clear wipes every key, not just members, stays accurate), puts "members" with the helper's result, and applies. The only reordering is that the string is now built while the editor already exists rather than before. Nothing is committed until apply, so that ordering is invisible. The trailing Collections.reverse goes away along with the leading one, because the list is never flipped.

The comment that explained the double reversal becomes false and has to go. The string-order example in it is still worth keeping, so it moves to the serializing helper. With entries A then B the string is B/pwdB/typeB,A/pwdA/typeA, there is no leading or trailing separator, and an empty list gives an empty string. The comment above the lookup loop moves too. It now says both lookups happen before either removal and that equal names give two references to the same entry.

Collections is no longer used once both reversals go, so its import is dropped. The helper's parameter type needs java.util.List, which takes its place in the import block between HashMap and Map.

Here is an example. The saved list holds entries with users a, b and c, in that order. The server returns username b and bindUsername c. Under the present lines the loop finds b and c and removes them, leaving [a]. The reversal of a one-element list changes nothing, so the stored string is "a/pA/tA", and memberBaseInfos ends as [a]. Under the new lines the two lookups return b and c, both are removed, and the backward walk over [a] writes "a/pA/tA". The outcome is the same.

A second example has the same a, b, c list, with the server returning names x and y that match nothing. Today both references stay null and nothing is removed. The list is reversed to c, b, a and serialized as "c/pC/tC,b/pB/tB,a/pA/tA", then reversed back to a, b, c. With the new helper the walk from index 2 down to 0 writes the same "c/pC/tC,b/pB/tB,a/pA/tA". The list is never reordered, so memberBaseInfos is a, b, c at every moment, not only at the end.

Callers are unaffected. DeleteAccount_Activity only starts this class by intent, and the account center test only obtains the started instance. deleteAccount and deleteCurrentAccount keep their public signatures, and the new methods are private. The request URL, the parameter map and the sign, still computed last in getParams, are untouched, so the server sees the same call.

A test should pin down the stored string for a list of three entries after removing one name. It should cover the empty result when every entry is removed, and the case where username and bindUsername are equal. It should also check that memberBaseInfos keeps its original order after deleteCurrentAccount returns. On the success path, it should assert that the LOGIN_OUT broadcast is sent and TFYBJ becomes 2 exactly as before. A response missing bindUsername should leave the saved members untouched.

@@ -30,8 +30,8 @@
 import com.soldeza.sdk.game.util.UserInfo;
 import com.soldeza.sdk.game.web.AppConfigUse;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -85,18 +85,7 @@
 							bindUsername = jsonObject.getString("bindUsername");
 							deleteCurrentAccount();
 							// 退出
-							TfyUtil.clear(activity);
-							ToastHelper.toast(getApplicationContext(),msg+"");
-							Intent intent = new Intent();
-							intent.setAction(Constants.LOGIN_OUT);
-							sendBroadcast(intent);
-							Constants.TFYBJ = 2;
-							TfyUtil.timerEndAction();
-							TfyUtil.tfy_openLoginAuth(activity,"");
-							TfyUtil.hideFloat();
-							activity.finish();
-							DeleteAccount_Activity.onfinish();
-							Manage_Activity.onfinish();
+							logoutAfterDelete(msg);
 						}
 						if (status.equals("fail")) {
 							ToastHelper.toast(getApplication(), msg+"");
@@ -131,51 +120,69 @@
 		request.setTag(activity);
 		TfyUtil.getHttp().add(request);
 	}
+
+	// Signs the player out once the server has confirmed the deletion: the login is cleared, other
+	// screens are told through LOGIN_OUT, the login screen is opened and every account screen is
+	// finished.
+	private void logoutAfterDelete(String msg) {
+		TfyUtil.clear(activity);
+		ToastHelper.toast(getApplicationContext(),msg+"");
+		Intent intent = new Intent();
+		intent.setAction(Constants.LOGIN_OUT);
+		sendBroadcast(intent);
+		Constants.TFYBJ = 2;
+		TfyUtil.timerEndAction();
+		TfyUtil.tfy_openLoginAuth(activity,"");
+		TfyUtil.hideFloat();
+		activity.finish();
+		DeleteAccount_Activity.onfinish();
+		Manage_Activity.onfinish();
+	}
 	public void deleteCurrentAccount(){
 		// Reloads from preferences so the removals below apply to what is saved.
 		TfyUtil.memberBaseInfos = TfyUtil.getSPMembers();
-		UserInfo userInfo = null ,bindUserInfo = null;
-		// The loop keeps the last entry matching each name; if the two names are equal, both
-		// references point to the same entry.
-		for(UserInfo users : TfyUtil.memberBaseInfos){
-			if (users.getUser().equals(username)) {
-				userInfo = users;
-			}
-			if (users.getUser().equals(bindUsername)) {
-				bindUserInfo = users;
-			}
-		}
+		// Both entries are looked up before either is removed. Each lookup keeps the last entry
+		// matching its name; if the two names are equal, both references point to the same entry.
+		UserInfo userInfo = findLastMember(username);
+		UserInfo bindUserInfo = findLastMember(bindUsername);
 		if (userInfo !=null) {
 			TfyUtil.memberBaseInfos.remove(userInfo);
 		}
 		if (bindUserInfo !=null) {
 			TfyUtil.memberBaseInfos.remove(bindUserInfo);
 		}
-		// The list is reversed for writing and reversed back at the end, so the stored string is
-		// in the opposite order to memberBaseInfos: with entries A then B, the string becomes
-		// B/pwdB/typeB,A/pwdA/typeA.
-		Collections.reverse(TfyUtil.memberBaseInfos);
-		StringBuilder userinfos = new StringBuilder();
-		for (UserInfo users : TfyUtil.memberBaseInfos) {
-			String uname = users.getUser();
-			String pwd = users.getPassword();
-			String type = users.getType();
-			String userinfo = uname + "/" + pwd+ "/" + type;
-			// The first entry starts the builder and later ones are prefixed with a comma, so
-			// there is no leading or trailing separator; an empty list writes an empty string.
-			if (userinfos.toString().equals("")) {
-				userinfos = new StringBuilder(userinfo);
-			} else {
-				userinfos.append(",").append(userinfo);
-			}
-		}
-
 		SharedPreferences.Editor editor = TfyUtil.sharedPreferences.edit();
 		// clear wipes every key in this preferences file, not just members, before the rebuilt
 		// list is written.
 		editor.clear();
-		editor.putString("members", userinfos.toString());
+		editor.putString("members", membersToString(TfyUtil.memberBaseInfos));
 		editor.apply();
-		Collections.reverse(TfyUtil.memberBaseInfos);
+	}
+
+	// Returns the last entry in memberBaseInfos whose user equals name, or null if none does.
+	private UserInfo findLastMember(String name) {
+		UserInfo found = null;
+		for (UserInfo users : TfyUtil.memberBaseInfos) {
+			if (users.getUser().equals(name)) {
+				found = users;
+			}
+		}
+		return found;
+	}
+
+	// The stored string is in the opposite order to the list, which itself is left untouched: with
+	// entries A then B, the string becomes B/pwdB/typeB,A/pwdA/typeA. Entries are separated by a
+	// comma with no leading or trailing separator; an empty list gives an empty string.
+	private String membersToString(List<UserInfo> members) {
+		StringBuilder userinfos = new StringBuilder();
+		for (int i = members.size() - 1; i >= 0; i--) {
+			UserInfo users = members.get(i);
+			if (userinfos.length() > 0) {
+				userinfos.append(",");
+			}
+			userinfos.append(users.getUser()).append("/").append(users.getPassword())
+					.append("/").append(users.getType());
+		}
+		return userinfos.toString();
 	}
 }
